The selection helpers treat lists inside a selection differently. Reading several objects looks into such lists one level deep, but reading a single object and both homogeneity checks see only the list itself. A list of columns can therefore be read as columns yet fail the check for columns.

All helpers should judge a selection by what its lists hold, one level deep, ignoring null entries and empty lists. Lists with differently typed contents then count as mixed. Asking for the list type itself must still work, and reading several objects must return what it does now.

The helpers disagree about what a selection contains. getSelectedObjects loops over sSelection.toArray() and, when an element is a List, walks that list and tests each entry against clazz. Every other question asked of the same selection stops at the top level: getSelectedObject looks only at getFirstElement(), the one-argument isSelectionHomogeneous iterates the raw selection, and the typed one tests each raw element with clazz.isInstance.

Take a selection with one element, a list holding "A" and "B". Asked for String objects, getSelectedObjects gives "A" and "B". Asked whether the selection is homogeneous for String, the typed check meets the list, finds it is not a String and returns false. Anyone who guards an action with the check and then reads the elements gets a refusal for a selection that reads perfectly well.

The single read has the same gap. With one list holding only "A", sSelection.size() is 1, but firstSelected is the list, so clazz.isInstance(firstSelected) fails for String and the result is null. getSelectedObjects on the same input gives a list with exactly one String. That is the clearest sign that unpacking belongs to the selection as a whole and not to one method.

The opposite error shows up in the one-argument check. Two ArrayLists, one holding "A" and the other holding the Integer 1, have the same runtime class, so today the answer is true. By content the selection is mixed. Once the iterator runs over the unpacked elements, String and Integer are compared and the answer becomes false. An ArrayList holding "A" next to a plain "B" goes the other way, from false to true. These changes of answer are the point of the work, and the comment on the method has to say so.

So I move the unpacking into one private method, unpackElements, and let the others ask it. It keeps the present depth of one level. Recursing further is tempting, but it would change what getSelectedObjects returns for a list nested inside a list, which today is added only when clazz itself matches it. TableMappingWizardPage reads its SQLColumnModel columns through getSelectedObjects, so that method has to keep its results and their order. Filtering the unpacked elements by clazz does the same tests in the same sequence as the nested loops.

Null entries need a decision. A list can hold null, and the one-argument check works on runtime classes, so a null reaching it from a list would fail where the check never looked before. I leave out nulls found inside lists. getSelectedObjects is unaffected, because isInstance is false for null and it never returned one. A null that sits directly in the selection is passed through as it is, since I have no reason to alter how each method meets that case.

The other delicate case is a caller who wants the list itself. getSelectedObject with List.class on a selection of one list returns that list today, and unpacking first would break it. I therefore keep the direct match as the first step and turn to the contents only if it fails. The same goes for Object.class, which matches the list and must not suddenly produce its only entry instead. The typed check follows the same order: if every raw element is an instance of clazz the answer is true, exactly as now.

When some raw element does not match, the typed check now falls back to content. Rather than write another loop, I compare the size of getSelectedObjects for clazz with the number of unpacked elements, and require at least one. This ties the check to the read: the fallback says yes precisely when reading would return every unpacked element. For the list holding "A" and "B" that is two of two, so true. For a list holding "A" and the Integer 1 it is one of two, so false. The price is unpacking the selection twice, and only after a mismatch; UI selections are probably small enough for that not to matter.

Empty lists come out naturally but deserve stating. A selection of just one empty list is not empty as a selection, yet holds nothing to match, so the typed check for String stays false thanks to the requirement of at least one element. The one-argument check gives true for it, in line with what it says about an empty structured selection. An empty list beside a plain "A" leaves one unpacked element, so getSelectedObject for String now gives "A" where the size of 2 gives null today.

That last case means the single read counts unpacked elements, not raw ones, and its description and inline comment must change accordingly. I considered insisting that the raw selection also have size 1, but then the single read would return null while getSelectedObjects returned exactly one entry from only one element, which is the disagreement I want to remove. Two real elements still give null: "A" and "B" side by side unpack to two, whatever their types.

One difference remains on purpose. For List.class the typed check accepts a selection of lists, while getSelectedObjects still opens those lists and returns only the lists nested in them. Aligning that would mean changing the results of getSelectedObjects, which I do not want here. Otherwise signatures stay as they are, so callers compile untouched. Any caller of the homogeneity checks that hands over lists should be looked at, since its answer can now differ.

Tests should pin the single read for a list holding one String, a list holding two, and an empty list next to a String, plus List.class returning the list itself. For the checks I want the two ArrayLists with String and Integer contents to be mixed, a list of Strings to pass for String, a lone empty list to fail the typed check, and a list with a null entry to cause no failure. The existing expectations, null for "A" and "B" together and for an Integer asked for as a String, hold unchanged.

@@ -8,13 +8,37 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Static helpers for reading typed elements out of JFace selections.
+ * Static helpers for reading typed elements out of JFace selections. A selection may contain lists.
+ * All helpers look into these lists, one level deep.
  */
 public class SelectionHelper {
+
+	/**
+	 * Returns the elements of the selection in order, with each list replaced by its entries. Lists
+	 * are unpacked one level only, a list nested inside a list is kept as an element. Null entries
+	 * of a list are left out.
+	 */
+	private static List<Object> unpackElements(IStructuredSelection selection) {
+		List<Object> elements = new ArrayList<Object>();
+		for (Object current : selection.toArray()) {
+			if (current instanceof List<?>) {
+				for (Object o : (List<?>)current) {
+					if (o != null) {
+						elements.add(o);
+					}
+				}
+			} else {
+				elements.add(current);
+			}
+		}
+		return elements;
+	}
 	
 	/**
-	 * Extracts an object of the given type from the provided ISelection. If the selection contains more than one element,
-	 * or a single element whose type is not assignable to the given type, <code>null</code> is returned.
+	 * Extracts an object of the given type from the provided ISelection. A single selected element that has the given
+	 * type is returned as it is, even if it is a list. Otherwise the elements of selected lists are considered in place
+	 * of the lists (one level deep). If this gives more than one element, or a single element whose type is not
+	 * assignable to the given type, <code>null</code> is returned.
 	 * @param selection the selection from which to extract an object
 	 * @param clazz the type of the object
 	 * @return the extracted instance of <code>clazz</code>, if it could be found, <code>null</code> otherwise.
@@ -22,12 +46,17 @@
 	public static <T> T getSelectedObject(ISelection selection, Class<T> clazz) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sSelection = (IStructuredSelection)selection;
-			// With two or more elements the result is null, even if the first one matches.
+			// A direct match comes first, so that a caller asking for a list gets the list itself.
 			if (sSelection.size() == 1) {
 				Object firstSelected = sSelection.getFirstElement();
 				if (clazz.isInstance(firstSelected)) {
 					return clazz.cast(firstSelected);
 				}
+			}
+			// With two or more unpacked elements the result is null, even if the first one matches.
+			List<Object> elements = unpackElements(sSelection);
+			if (elements.size() == 1 && clazz.isInstance(elements.get(0))) {
+				return clazz.cast(elements.get(0));
 			}
 		}
 		return null;
@@ -49,20 +78,10 @@
 			return result;
 		}
 		
-		IStructuredSelection sSelection = (IStructuredSelection)selection;
-		// Lists are unpacked one level only. A list nested inside a list is added only when clazz
-		// itself matches it.
-		for (Object current : sSelection.toArray()) {
-			if (current instanceof List<?>) {
-				for (Object o : (List<?>)current) {
-					if (clazz.isInstance(o)) {
-						result.add((clazz.cast(o)));
-					}
-				}
-			} else {
-				if (clazz.isInstance(current)) {
-					result.add(clazz.cast(current));
-				}
+		// A list nested inside a list is added only when clazz itself matches it.
+		for (Object element : unpackElements((IStructuredSelection)selection)) {
+			if (clazz.isInstance(element)) {
+				result.add(clazz.cast(element));
 			}
 		}		
 		return result;
@@ -70,11 +89,12 @@
 
 	/**
 	 * Compares exact runtime classes, so a subclass and its parent count as mixed. An empty
-	 * structured selection gives true. A selection that is not structured gives false.
+	 * structured selection gives true. A selection that is not structured gives false. For a
+	 * selected list the classes of its elements are compared, not the class of the list.
 	 */
 	public static boolean isSelectionHomogeneous(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			Iterator<?> iter = ((IStructuredSelection)selection).iterator();
+			Iterator<?> iter = unpackElements((IStructuredSelection)selection).iterator();
 			Class<?> lastElementCls = null;
 			while (iter.hasNext()) {
 				Object element = iter.next();
@@ -94,7 +114,8 @@
 	
 	/**
 	 * Unlike the one-argument form, an empty selection gives false here. Subclasses of clazz count
-	 * as matching.
+	 * as matching. If a selected element does not match itself, the elements of selected lists are
+	 * checked in place of the lists. There must be at least one element then, and all must match.
 	 */
 	public static <T> boolean isSelectionHomogeneous(ISelection selection, Class<?> clazz) {
 		if (selection instanceof IStructuredSelection) {
@@ -103,7 +124,9 @@
 			}
 			for (Object element : (((IStructuredSelection)selection).toArray())) {
 				if (!(clazz.isInstance(element))) {
-					return false;
+					// Homogeneous only if getSelectedObjects returns every unpacked element.
+					int elementCount = unpackElements((IStructuredSelection)selection).size();
+					return elementCount > 0 && getSelectedObjects(selection, clazz).size() == elementCount;
 				}
 			}
 			return true;
